When a cancellation interrupts the thread that owns a CancellableSuspension, the cause passed to onCancel is dropped. The owner wakes up with a bare interrupt and has no proper way to ask the task whether the interrupt came from cancellation or from other code, or why the cancellation happened. Callers should be able to ask both questions, before or after disposeJob, and get a dependable answer even while the interrupt is still being delivered. A cancellation that carries no cause must stay distinguishable from no cancellation at all. Existing callers should see no difference.

onCancel receives a Throwable, but once its swap to state 2 succeeds it only interrupts owner and then stores 3. The cause goes nowhere. The one thing the owning thread learns is that its interrupt flag was raised, and that signal looks the same whoever raised it. For a class whose purpose is to turn a cancellation into a thread interrupt, losing the reason at that point is a real gap: code that catches the resulting InterruptedException cannot report why it was stopped, nor tell this interrupt from an unrelated one.

Strictly speaking, half of the answer can be dug out today. stateUpdater is public, and the comment on the state field says that 3 means interrupted, so a caller could compare the raw number. I know that a caller already reads the state through that updater during setup, but spreading the meaning of 2 and 3 further outside this class is the wrong direction. It also does nothing for the cause, which no state value can carry. I would rather have the task answer in its own terms, with wasInterruptedByCancel for the yes or no and getInterruptCause for the Throwable.

Two questions are needed because null is ambiguous. At the point where I store the cause, onCancel has not checked it for null, so a cancellation without a cause has to be treated as possible. If getInterruptCause were the only method, null would mean both that nothing was cancelled and that a cancellation came without a reason. Substituting an invented exception for a null cause would remove the ambiguity, but it would hand callers something nobody raised. A separate boolean keeps the facts straight.

The place where the cause is stored matters. It has to come after the compare-and-set to 2, because only the winner of that swap may write it; storing it earlier would let an onCancel that loses to disposal leave a cause behind for an interrupt that never happened. It also has to come before owner.interrupt(), so that the reason is in place by the time the owner can react. The field can stay a plain one: the write happens before the volatile store of 3, and getInterruptCause returns the field only after it has read 3, so a reader on any thread sees the stored value.

State 2 is the awkward case. The owner can wake from the interrupt and ask its question before onCancel has stored 3. Answering false there would be wrong, and it would be wrong at exactly the moment the question is most likely to be asked. So both methods go through awaitSettledState, which rereads the state until it is something other than 2. The class comment already describes disposeJob as waiting out state 2, so this follows an established habit, and the window covers only the field write and the interrupt call. I leave the loop in disposeJob alone, since it has to combine its wait with the swap from 0 to 1.

Take a task in state 0 whose onCancel is called with new IllegalStateException("parent failed"). At present the state goes to 2, owner is interrupted, the state becomes 3 and the exception is forgotten. With the new code the state takes the same path, wasInterruptedByCancel returns true and getInterruptCause returns that same exception object. If onCancel is given null instead, the first still returns true and the second returns null.

Now take a task that nobody cancels, while some other code interrupts its owner. disposeJob moves the state from 0 to 1, wasInterruptedByCancel returns false and getInterruptCause returns null, so the caller knows that the interrupt was not this task's doing. Before disposal a false answer is only a snapshot, because a cancellation can still win afterwards, and the method comment should say so. A true answer also does not rule out that a second, foreign interrupt arrived as well.

Asking after disposeJob has to work too, since cleanup probably runs before the error is translated. In the branch for state 3, disposeJob clears the calling thread's interrupt flag and returns, leaving the state as it is. Both answers therefore survive disposal, and I note that beside the call so nobody later resets the state there. The price is that the task keeps a reference to the Throwable for as long as the task itself is reachable, which should be short for an object tied to one blocking call.

A test should pin down the cancelled case with a cause, the cancelled case with null, and the disposed case in which a late onCancel must leave no cause. It should repeat the cancelled checks after disposeJob, and confirm that the interrupt flag is still cleared when that runs on owner. A two-thread test in which the owner asks as soon as it catches InterruptedException would cover the wait on state 2.

@@ -1,8 +1,10 @@
 /*
  * Lets a cancellation interrupt the thread that built this task, and lets the task be disposed
  * once, using one int state that changes only through compare-and-set or right after a won swap.
- * onCancel moves 0 to 2, interrupts owner, then sets 3. disposeJob moves 0 to 1 and disposes the
- * attached handle, or, if cancellation won, waits out state 2 and clears the interrupt flag at 3.
+ * onCancel moves 0 to 2, records its cause, interrupts owner, then sets 3. disposeJob moves 0 to 1
+ * and disposes the attached handle, or, if cancellation won, waits out state 2 and clears the
+ * interrupt flag at 3. No method here leaves state 3, so wasInterruptedByCancel and
+ * getInterruptCause keep answering after disposeJob.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableSuspension.class, "_state$volatile");
     // 0 = active, 1 = disposed, 2 = interrupting, 3 = interrupted
     private volatile int _state$volatile;
+    /**
+     * Written only by the onCancel call that won the swap to 2, and read only once the state is 3.
+     * The volatile write of 3 publishes it. May be null even after a cancellation.
+     */
+    private Throwable interruptCause;
     public Disposable disposable;
     /**
      * Captured at construction, so the interrupt hits the thread that created this object, not the
@@ -48,8 +55,42 @@
                 return;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, state, 2));
+        // Stored before the interrupt, so the reason is in place when owner wakes up.
+        this.interruptCause = cause;
         this.owner.interrupt();
         stateUpdater.set(this, 3);
+    }
+
+    /**
+     * Tells whether onCancel interrupted owner, so that a caller that caught an
+     * InterruptedException can recognise an interrupt that came from elsewhere. Works before and
+     * after disposeJob, but before it a false answer can still turn into true.
+     */
+    public final boolean wasInterruptedByCancel() {
+        return awaitSettledState() == 3;
+    }
+
+    /**
+     * Returns the cause given to the onCancel call that interrupted owner. Null means either that
+     * there was no such interrupt or that the cancellation had no cause; wasInterruptedByCancel
+     * separates the two.
+     */
+    public final Throwable getInterruptCause() {
+        if (awaitSettledState() == 3) {
+            return this.interruptCause;
+        }
+        return null;
+    }
+
+    /**
+     * Spins while onCancel is between its swap to 2 and its write of 3, then returns the state.
+     */
+    private int awaitSettledState() {
+        int state;
+        do {
+            state = stateUpdater.get(this);
+        } while (state == 2);
+        return state;
     }
 
     public final void disposeJob() {
@@ -60,7 +101,8 @@
                 if (state != 2) {
                     if (state == 3) {
                         // Thread.interrupted clears the calling thread's flag. This undoes
-                        // onCancel's interrupt only when disposeJob runs on owner.
+                        // onCancel's interrupt only when disposeJob runs on owner. The state stays
+                        // 3, so the cause can still be asked for afterwards.
                         Thread.interrupted();
                         return;
                     } else {
